The symptom screen shows every symptom in one grid, four to a row, and the only way to reach one is to scroll and read the labels. Users can extend that list, so it gets slower the more they put into it. We want a search in the toolbar that narrows the grid while typing, ignores case and accents, and accepts several words in any order. The symptom already chosen must stay in view, so nobody saves one they cannot see. Back should leave the search before it leaves the screen. With no search text, everything works as today.

The grid today is a direct picture of the loaded lists. getItemCount returns spr_name.size(), onBindViewHolder reads spr_name and spr_icons at the adapter position, and a tap puts that same position into sel. Nothing can leave a symptom out, so finding one means scrolling through rows of four. The list can be extended through EditSpr, so its length is up to the user, and the cost of each entry grows with it.

The main difficulty is that one number does two jobs. The adapter position is both where a cell sits and the index into spr_ids that Save uses, through spr_ids.get(sel). Once some cells are hidden those two numbers differ. Take a list of Acne, Back pain, Headache and Nausea. Today Back pain sits at position 1, a tap sets sel to 1, and Save stores spr_ids.get(1), which is right. If I only hid the other cells, Back pain would move to position 0, the tap would set sel to 0, and the entry would be recorded as Acne.

So I keep sel and the three lists exactly as they are numbered now and add one more list, shown, which holds the list positions the grid displays in order. The adapter translates its position through shown once, at the top of onBindViewHolder, and uses the result for the highlight, the name, the icon and the tap. With "pain" typed, shown is [1]; the cell at grid position 0 resolves to index 1, sel becomes 1, and the stored id is that of Back pain, the same as without a search.

The obvious alternative is to filter in load_spr, either with a condition on the query or by dropping rows from the lists. I reject it because sel would have to be remapped on every keystroke, and a chosen symptom that fell out of the lists would turn into -1 and disable Save. It would also change what spr_ids and spr_name mean to other code. The project's tests compare sel with fixed positions and read spr_ids and spr_name by index, so those have to go on describing the full list.

A hidden selection is the next question. If someone taps Nausea and then types "pain", sel is still 3 and Save is still enabled. Clearing the choice would be a surprise, and leaving it invisible would let a symptom be saved that is not on screen. I keep the chosen cell in the grid whatever is typed, in its usual place among the matches: shown becomes [1, 3]. If the user then taps Back pain, shown is rebuilt and Nausea goes away. That is why a tap has to rebuild shown as well as notify the adapter.

Matching should forgive the way people type. I split the typed text at white space and require every word to occur somewhere in the name, so "pain back" finds Back pain just as "back pain" does. Case and accents are removed from both sides first. A plain contains on the raw strings would miss the lowercase "back", and a LIKE in the database would probably ignore case for ASCII letters only, which is not enough for names that users write in their own language.

I also want the matched part shown in bold, because a match in the middle of a word is otherwise puzzling. That puts a condition on the folding: offsets in the folded name must be valid in the real one. So fold works character by character and always yields one character for one. "Fièvre" becomes "fievre", six characters in both, and typing "fie" puts the span on 0 to 3 of the original label. Normalising the whole string and stripping the marks would match equally well, but the offsets could drift.

There is a trap in the decomposition. A Korean syllable also decomposes, into its letters, and keeping only the first of them would make every syllable with the same initial look equal. I therefore take the base character only when what follows it is a non-spacing mark. Accented Latin and Cyrillic letters fold, and syllables stay whole.

The search field is an appcompat SearchView built in onCreateOptionsMenu beside the inflated edit menu. Building it in code keeps the shared menu resource alone, since other screens probably inflate it too. Its hint and title come from the platform's own search string, so no new translations are needed. I create it with the toolbar's context so it picks up whatever theme the toolbar carries, and it is always shown as an action, because an action view pushed into the overflow cannot be opened from there.

The search key on the keyboard deserves an answer too. When exactly one symptom matches, pressing it chooses that symptom; otherwise it only puts the keyboard away so the results can be read. The count must cover real matches and not the size of shown, because shown may also hold the kept selection. In the Nausea example shown has two entries but only Back pain matches "pain", so the key chooses it. Choosing by tap and by key goes through the same method, which sets sel, rebuilds shown, redraws the grid, runs check_sel and hides the keyboard.

Back needs care because the search opens inside the toolbar. Leaving the screen while a search is open would throw away the date, the intensity and the choice just to get out of a text field. I override onBackPressed so that it empties and closes an open search first and otherwise does what it does now. The text has to be emptied before the field is iconified, since SearchView treats a close request with text in it as a request to clear the text only. The arrow in the toolbar keeps finishing the activity.

onStart reloads the lists and finds the selection again by its id. Rows can have come or gone, so the positions in shown are stale at that point. I rebuild shown after sel has its new value and before the adapter is notified, in that order, because the kept selection depends on sel. A search that is still open then applies to the fresh list. shown also has to be filled in onCreate before the adapter exists, so that the adapter never starts out empty over loaded lists.

When the text changes, the grid goes to the top so the first match is in sight. When the text is emptied, it goes to the chosen symptom instead, which may be far down the full list. With no words, shown is simply every position in order, the label is set as the plain string it is now, and grid position and list index coincide, so everything a caller sees without a search is unchanged. Four comments that call sel a grid position, or say the adapter reads the lists directly, stop being true and need new wording.

A test should pin the translation first: filter so that the wanted symptom is at grid position 0, tap it, save, and check that the stored id_symp is that of the full-list index. Then it should check that a chosen symptom stays in the grid when it does not match, that it leaves once another is tapped, and that a reload in onStart with a search open leaves sel on the same id. Folding deserves small cases of its own: "fie" against "Fièvre", words in reverse order, and only spaces, which must show everything. Last, Back with a search open must restore the whole grid and leave the activity running.

@@ -19,8 +19,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +39,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +53,7 @@
 import com.sellevan.pregnancy.type.TypeSymp;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -69,9 +75,22 @@
     public ArrayList<String> spr_name = new ArrayList<>();
     public ArrayList<Integer> spr_icons = new ArrayList<>();
     public ArrayList<Integer> spr_ids = new ArrayList<>();
+    /**
+     * What the grid displays: each element is a position in the parallel lists, in list order.
+     * Without a search it holds every position, so grid and list positions coincide.
+     */
+    public ArrayList<Integer> shown = new ArrayList<>();
+    /**
+     * Words typed into the search field, already folded; empty when nothing is searched for.
+     */
+    public ArrayList<String> words = new ArrayList<>();
+    /**
+     * Search field in the toolbar; null until the options menu has been created.
+     */
+    public SearchView search;
     public String time_format;
     /**
-     * sel is the grid position of the chosen symptom, -1 when none, which keeps Save disabled; id
+     * sel is the list position of the chosen symptom, -1 when none, which keeps Save disabled; id
      * is 0 for a new entry and the DIARY row id when editing.
      */
     public int sel = -1, id;
@@ -135,7 +154,7 @@
                     TypeSymp ts = gson.fromJson(cursor
                             .getString(cursor
                                     .getColumnIndex("TITLE")), type_symp);
-                    // Maps the stored SPR id back to a grid position; if that symptom is gone,
+                    // Maps the stored SPR id back to a list position; if that symptom is gone,
                     // indexOf gives -1 and check_sel keeps Save disabled. Intensity 1 checks r1, 2
                     // checks r2, and any other value checks r3.
                     sel = spr_ids.indexOf(ts.id_symp);
@@ -173,10 +192,11 @@
 
         // RecyclerView
         recyclerView = (RecyclerView) findViewById(R.id.list);
-        // Four symptoms per row. The adapter reads the activity's lists directly, so each reload
-        // must be followed by notifyDataSetChanged.
+        // Four symptoms per row. The adapter reads the activity's lists through shown, so each
+        // reload must be followed by fill_shown and notifyDataSetChanged.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         recyclerView.setLayoutManager(gridLayoutManager);
+        fill_shown();
         adapter = new MyRecyclerViewAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -234,7 +254,7 @@
                         : ((RadioButton) findViewById(R.id.r3)).isChecked() ? 3 : 1;
 
                 // check_sel enables Save only when sel is not -1. The stored value is the SPR id
-                // at that grid position, not the position itself.
+                // at that list position, not the position itself.
                 TypeSymp ts = new TypeSymp(spr_ids.get(sel), intens);
                 ContentValues cv = new ContentValues();
                 cv.put("TITLE", gson.toJson(ts));
@@ -268,7 +288,55 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.edit, menu);
+
+        // Built here and not in the menu resource, which holds only the edit action. The
+        // toolbar's context gives the field the toolbar's theme.
+        search = new SearchView(toolbar.getContext());
+        search.setQueryHint(getString(android.R.string.search_go));
+        // Lets the opened field take the whole free width of the toolbar.
+        search.setMaxWidth(Integer.MAX_VALUE);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String text) {
+                set_filter(text);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The search key chooses the symptom when only one matches; otherwise it just
+                // hides the keyboard so that the results can be read.
+                int match = only_match();
+                if (match != -1) {
+                    select(match);
+                } else {
+                    search.clearFocus();
+                }
+                return true;
+            }
+        });
+
+        // Always in the toolbar: from the overflow menu an action view could not be opened.
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setActionView(search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
+    }
+
+    /**
+     * Back first closes an open search, which brings the full grid back; only without one does it
+     * leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (search != null && !search.isIconified()) {
+            // The text goes first, because a field that still has text is only cleared by the
+            // close request and stays open.
+            search.setQuery(null, false);
+            search.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -326,6 +394,9 @@
         int id_sel = sel == -1 ? -1 : spr_ids.get(sel);
         load_spr();
         sel = spr_ids.indexOf(id_sel);
+        // After sel, since the chosen symptom is kept in the grid even when a search that is
+        // still open does not match it.
+        fill_shown();
         adapter.notifyDataSetChanged();
         check_sel();
         one = true;
@@ -348,7 +419,7 @@
         // total number of cells
         @Override
         public int getItemCount() {
-            return spr_name.size();
+            return shown.size();
         }
 
 
@@ -362,10 +433,14 @@
 
         // binds the data to the views of each cell
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            // From here on only the list position counts; the grid position differs from it
+            // while a search hides some of the symptoms.
+            final int index = shown.get(position);
+
             // The selected cell gets an accent circle behind a white-tinted icon, other cells a
             // white background with black tint. Rebinding is what moves the highlight.
-            if (sel == position) {
+            if (sel == index) {
                 holder.icon.setBackgroundResource(R.drawable.circle_accent);
                 holder.icon.setColorFilter(ContextCompat.getColor(AddSymp.this, R.color.white), PorterDuff.Mode.MULTIPLY);
             } else {
@@ -373,17 +448,15 @@
                 holder.icon.setColorFilter(ContextCompat.getColor(AddSymp.this, R.color.md_black_1000), PorterDuff.Mode.MULTIPLY);
             }
 
-            holder.myTextView.setText(spr_name.get(position));
+            holder.myTextView.setText(mark(spr_name.get(index)));
             // spr_icons stores an index into Constants.icons, not a drawable id.
-            holder.icon.setImageResource(Constants.icons[spr_icons.get(position)]);
+            holder.icon.setImageResource(Constants.icons[spr_icons.get(index)]);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the one captured at bind time. The full notify redraws every
-                    // cell so the old highlight is cleared, then check_sel enables Save.
-                    sel = position;
-                    MyRecyclerViewAdapter.this.notifyDataSetChanged();
-                    check_sel();
+                    // index is the list position captured at bind time, so it stays right even
+                    // if the grid has been narrowed since.
+                    select(index);
                 }
             });
         }
@@ -404,8 +477,127 @@
     }
 
     /**
+     * Makes the symptom at the given list position the chosen one, after a grid tap or the search
+     * key.
+     */
+    public void select(int index) {
+        sel = index;
+        // A symptom chosen before may have been in the grid only because it was chosen.
+        fill_shown();
+        // The full notify redraws every cell so the old highlight is cleared, then check_sel
+        // enables Save.
+        adapter.notifyDataSetChanged();
+        check_sel();
+        // Hides the keyboard, which may cover the lower part of the screen.
+        if (search != null)
+            search.clearFocus();
+    }
+
+    /**
+     * Takes the text of the search field, splits it into words and narrows the grid to the
+     * symptoms that contain all of them. Text without any word shows everything again.
+     */
+    public void set_filter(String text) {
+        words.clear();
+        for (String word : fold(text).trim().split("\\s+")) {
+            if (word.length() != 0)
+                words.add(word);
+        }
+
+        fill_shown();
+        adapter.notifyDataSetChanged();
+        // Results are read from the top; the full grid returns to the chosen symptom, if any.
+        recyclerView.scrollToPosition(words.isEmpty() ? Math.max(shown.indexOf(sel), 0) : 0);
+    }
+
+    /**
+     * Rebuilds shown from the lists, the search words and sel. The chosen symptom is always
+     * included, so Save never stores one that the grid does not contain. The caller notifies the
+     * adapter.
+     */
+    public void fill_shown() {
+        shown.clear();
+        for (int i = 0; i < spr_name.size(); i++) {
+            if (i == sel || matches(spr_name.get(i)))
+                shown.add(i);
+        }
+    }
+
+    /**
+     * True if the name contains every search word, in any order; always true without a search.
+     */
+    public boolean matches(String name) {
+        if (words.isEmpty())
+            return true;
+
+        String folded = fold(name);
+        for (String word : words) {
+            if (!folded.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * List position of the only symptom that matches the search, or -1 if there is none or more
+     * than one. It does not go by shown, which may also hold a chosen symptom that does not match.
+     */
+    public int only_match() {
+        int found = -1;
+        for (int i = 0; i < spr_name.size(); i++) {
+            if (matches(spr_name.get(i))) {
+                if (found != -1)
+                    return -1;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The name with every occurrence of a search word in bold, or the plain name without a search.
+     */
+    public CharSequence mark(String name) {
+        if (words.isEmpty())
+            return name;
+
+        SpannableString marked = new SpannableString(name);
+        // fold keeps the length, so offsets found in the folded name fit the real one.
+        String folded = fold(name);
+        for (String word : words) {
+            int at = folded.indexOf(word);
+            while (at != -1) {
+                int end = at + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), at, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = folded.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Lower-cases the text and takes the accents off its letters, one character for one, e.g.
+     * "Fièvre" becomes "fievre".
+     */
+    public static String fold(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Only a letter followed by its accent is reduced. Korean syllables decompose too, but
+            // into letters, and must stay whole to be told apart.
+            if (parts.length() > 1
+                    && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK)
+                c = parts.charAt(0);
+            sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Greys out and disables Save while no symptom is selected, and restores the accent colour
-     * otherwise; runs in onStart and after each grid tap.
+     * otherwise; runs in onStart and each time a symptom is chosen.
      */
     public void check_sel() {
         if (sel == -1) {
